In SkinViewModel, getCurrentSkinResources and useSkin each carry their own copy of the same steps: create an event LiveData, start a coroutine, post the outcome and return the LiveData. The class also reaches its own state through its public accessors, some of which, such as loadSkinList(), read as if they start work. Please simplify this so that the per-call pattern exists once and each request shows only what is specific to it. Public signatures, posted values and the order of posts must stay exactly as they are, because screens depend on them.

getCurrentSkinResources and useSkin have the same skeleton. Each creates a MutableEventLiveData, launches a coroutine in scope(), calls the skin manager, posts something to that LiveData and returns it. Only the manager call and the treatment of its outcome differ. The skeleton takes up enough of each function that the interesting part, the cache rule in one and the failure wrapping in the other, has to be picked out from between the plumbing.

The repetition also has a cost in useSkin, where the post itself appears twice, once in the Resource.Success branch and once in the Resource.Failure branch. Someone who adds another outcome or an early exit has to remember to post there as well, or the caller's LiveData stays silent. If the request is instead a block that must produce a value, and one place posts that value, the compiler enforces the rule that every normal completion delivers a result.

So I want a private generic function, launchForEvent, that takes a suspend lambda, creates the event LiveData, launches the lambda in scope(), posts what it returns and hands the LiveData back. The comment saying that a caller sees only the result of its own request belongs there, because that is where the fresh LiveData is now created. I bound the type parameter with Any, since both uses deliver a non-null value and this keeps a null event from being introduced by accident.

I considered the liveData builder from the lifecycle library, which looks like a natural fit for a function that returns one result. It would change behaviour, though: that builder starts its block when an observer becomes active, whereas the present code launches immediately, and it would also replace MutableEventLiveData with an ordinary LiveData. Neither change is wanted in a refactoring, so the helper keeps the same type and the same eager launch.

The order of posts in useSkin needs care. Today the success branch calls showLoading() and then posts Resource.Success(true) to the caller's LiveData. In the new form the lambda calls showLoading() and evaluates to Resource.Success(true), and the helper posts that value after the lambda has returned. The loading flag is therefore still posted as true before the result, and the comment that says so remains correct. The failure branch does not touch the flag, either now or afterwards.

Take useSkin with a goodId of 7 and a manager that answers Resource.Success. The present lines post true to the loading LiveData and then Resource.Success(true) to the returned one, and the new lines do the same in the same order. If the manager answers Resource.Failure with a serverCode of 403, the present lines post only Resource.Failure(apiFailure("skin", 403)). Under the new lines the when expression evaluates to that same failure and the helper posts it.

For getCurrentSkinResources, the rule is that the fetched map fills the cache only while the cache is empty, yet it always reaches the caller. The elvis operator followed by a run block expresses this as a side effect hanging off a discarded value, which takes a second look to read. A plain null check on currentResources says the same thing. If the listener has already pushed map A and a fetch returns map B, the cache stays at A and the caller gets B, both before and after. With an empty cache, B is stored and also posted.

That null check leads to the second awkwardness, which is that the class goes through its own public accessors to reach its private state. getCachedSkinResources() simply returns currentResources, getSkinResourcesLiveData() returns resourcesLiveData and loadSkinLoading() returns loadingLiveData. The last name, like loadSkinList(), sounds as if it begins a load, so a line such as postValue(loadSkinLoading(), true) reads oddly. Naming the field directly makes the target of each post obvious. The accessors themselves stay, because they are overrides that other code probably uses.

This substitution is safe only if each accessor is a bare pass-through. For three of them the one-line bodies settle it. For setCachedSkinResources and loadSkinList I should confirm at their declarations that they do nothing beyond assigning currentResources and returning skinListLiveData. The class is not open, so no subclass can override the accessors and make the indirection meaningful.

The skin list request does not go through launchForEvent. It posts to a shared LiveData instead of a new one for each call, and forcing it into the helper would need an extra parameter for the target, which would blur what the helper guarantees. I only point it at skinListLiveData and tighten its two branches. A Success whose inner data is null still becomes Resource.Failure(CommonDataNullError()), and a Failure is still rebuilt from newData.error without the apiFailure wrapping that useSkin applies. That difference between the two requests is existing behaviour, so I leave it alone.

Exceptions and cancellation keep their present meaning as well. If the manager call throws, the coroutine ends before the helper reaches postValue, so nothing is posted, just as the present code never gets to its own post. The call to useSkin gets an explicit Resource<Boolean> type argument, so that both branches of the when expression are checked against that type and not against whatever inference would make of Resource.Success(true) alone. Activities obtain this class through viewModels and ViewModelProvider, and since neither the constructor nor any public signature changes, those call sites need no attention.

A test should pin down the parts that a careless refactoring could disturb. With a fake skin manager, it should check that two calls to getCurrentSkinResources return distinct LiveData instances, each with its own map, and that a map pushed through onSkinResourceChanged survives a later fetch in the cache. For useSkin it should record the posts and assert that the loading flag precedes the success result, and that a failure delivers the wrapped error without raising the flag. For the list, a Success with null inner data should arrive as a failure.

@@ -48,19 +48,15 @@
     private val loadingLiveData: LiveData<Boolean> = MutableLiveData()
 
     override fun getCurrentSkinResources(resourceTypeSet: Set<SkinResourceType>): LiveData<EnumMap<SkinResourceType, Map<String, String>>> {
-        // Each call gets its own LiveData, so a caller sees only the result of its own request.
-        val live = MutableEventLiveData<EnumMap<SkinResourceType, Map<String, String>>>()
-        scope().launch {
+        return launchForEvent {
             val map = skinManager.getResourceMap(resourceTypeSet)
             // The fetched map fills the cache only while the cache is empty, so a map already
             // pushed by the listener is kept. The fetched map is still posted to this caller.
-            getCachedSkinResources() ?: run {
-                setCachedSkinResources(map)
+            if (currentResources == null) {
+                currentResources = map
             }
-            postValue(live, map)
+            map
         }
-
-        return live
     }
 
     override fun loadCurrentSkin(useForegroundPath: Boolean) {
@@ -69,8 +65,8 @@
 
     override fun getSkinResourcesLiveData() = resourcesLiveData
     override fun onSkinResourceChanged(map: EnumMap<SkinResourceType, Map<String, String>>) {
-        setCachedSkinResources(map)
-        postValue(getSkinResourcesLiveData(), map)
+        currentResources = map
+        postValue(resourcesLiveData, map)
     }
 
     override fun getCachedSkinResources() = currentResources
@@ -83,16 +79,13 @@
         scope().launch {
             // A Success whose inner data is null becomes Failure(CommonDataNullError), so
             // observers of the shared list LiveData never get a Success holding null.
-            postValue(loadSkinList(), when(val newData = skinManager.getSkinList()) {
+            postValue(skinListLiveData, when (val newData = skinManager.getSkinList()) {
                 is Resource.Success -> {
-                    newData.data.data?.run {
-                        Resource.Success(this)
-                    } ?: Resource.Failure(CommonDataNullError())
+                    newData.data.data?.run { Resource.Success(this) }
+                        ?: Resource.Failure(CommonDataNullError())
                 }
 
-                is Resource.Failure -> {
-                    Resource.Failure(newData.error)
-                }
+                is Resource.Failure -> Resource.Failure(newData.error)
             })
         }
     }
@@ -107,26 +100,24 @@
         skinManager.updateLocalSkin(skinListInfo)
     }
     override fun useSkin(goodId: Long, opType: UserSkinOpType) : LiveData<Resource<Boolean>> {
-        val live = MutableEventLiveData<Resource<Boolean>>()
-        scope().launch {
-           // On success the loading flag is posted as true before the result. On failure the
-           // server code is wrapped by apiFailure with the "skin" tag.
-           when (val newData = skinManager.updateUserSkin(goodId, opType)) {
-               is Resource.Success -> {
-                   showLoading()
-                   postValue(live, Resource.Success(true))
-               }
+        return launchForEvent<Resource<Boolean>> {
+            // On success the loading flag is posted as true before the result. On failure the
+            // server code is wrapped by apiFailure with the "skin" tag.
+            when (val newData = skinManager.updateUserSkin(goodId, opType)) {
+                is Resource.Success -> {
+                    showLoading()
+                    Resource.Success(true)
+                }
 
-               is Resource.Failure -> {
-                   postValue(live, Resource.Failure(apiFailure("skin", newData.error.serverCode)))
-               }
-           }
+                is Resource.Failure -> {
+                    Resource.Failure(apiFailure("skin", newData.error.serverCode))
+                }
+            }
         }
-        return live
     }
 
     fun showLoading() {
-        postValue(loadSkinLoading(), true)
+        postValue(loadingLiveData, true)
     }
 
     override fun loadSkinLoading() = loadingLiveData
@@ -147,4 +138,17 @@
         // cleared ViewModel.
         skinManager.removeListener(this)
     }
+
+    /**
+     * Runs request in scope() and posts its value to an event LiveData created for this call, so
+     * a caller sees only the result of its own request. The LiveData is returned without waiting
+     * for the request to finish.
+     */
+    private fun <T : Any> launchForEvent(request: suspend () -> T): LiveData<T> {
+        val live = MutableEventLiveData<T>()
+        scope().launch {
+            postValue(live, request())
+        }
+        return live
+    }
 }
